In the comment list under a post, every row repeats the full date next to the time, so a busy day reads as the same date over and over, and nothing marks where one day ends and the next begins. Comments should be grouped by day: the date appears once, as a heading above the first comment of each day, and each comment then shows only its time. The order of comments, the numbering of list rows and what tapping a commenter does must stay as they are, since the screen deletes comments from this same list.

Each row writes its date line by formatting getCommentDate as yyyy-MM-dd, adding a space, and appending the second space-separated token of getFormatDate. The text is built from one comment alone, so a row has no idea whether the row above it carries the same day. That is the cause of the repetition: the day belongs to a run of comments, but it is printed by each member of the run.

Take three comments in a row. The first two have a comment date of 2015-03-02 and format dates of "2015-03-02 09:15:00" and "2015-03-02 18:40:12"; the third is from 2015-03-03 with "2015-03-03 08:05:30". Today the rows read "2015-03-02 09:15:00", "2015-03-02 18:40:12" and "2015-03-03 08:05:30". With grouping, a heading "2015-03-02" stands above the first row, which reads "09:15:00"; the second reads "18:40:12" with no heading; the third gets the heading "2015-03-03" and reads "08:05:30".

The textbook way to do this is a second view type, with the headings as list rows of their own. I decide against it because it shifts positions: the third comment in my example would sit at row index 4 instead of 2. LogCommentActivity removes entries from datas directly and looks at its size, and it probably finds the chosen comment from a list position. Headings that take up positions would make that kind of lookup pick the wrong comment.

So the heading lives inside the row of the comment it precedes. Each row becomes a vertical container holding a heading TextView and, below it, the view inflated from log_comment_item_list. One comment is still one row, and a row without a heading hides it with GONE, so it takes no space. The price is that a press on the heading counts as a press on the comment beneath it. I accept that, because the heading has no action of its own.

I build the heading and the container in code. A new element in the layout resource would also work, but that resource may serve other lists, which I would have to check first, and the heading is only a TextView with a size, two colours and some padding. Those values go into named constants at the top of LogCommentListAdapter so they can be tuned in one spot. Padding is given in dp and scaled by the display density; setTextSize with a single argument already takes sp.

The comment layout should measure as it does now. It is inflated with a null parent, and I keep that, then add it to the container. A LinearLayout that is already vertical gives such a child full width and wrapped height, which is also what a list gives a row that arrives without layout parameters. The orientation therefore has to be set before the children are added, otherwise the child would get a wrapped width. The findViewById calls that fill the holder keep running on convertView, now the container, and still reach the views inside.

Whether a heading shows is decided at bind time by comparing the comment's formatted day with that of the position before it. I prefer this to computing the groups once and storing them. The activity can change datas without going through any method of the adapter, and a stored grouping would go stale the moment a comment is removed. With the comparison made on each bind, deleting the 09:15:00 comment from my example moves the "2015-03-02" heading to the 18:40:12 one as soon as the list redraws.

The same rule covers batches that arrive through addItems. The first comment of a later batch is compared with the last one before it, so a day split across two batches gets one heading, not two. It also means the grouping follows list order. If comments were ever not sorted by time, a day could get a heading more than once, but every heading would still be right for the comment directly below it. I do not sort anything, because order is not this feature's business.

Recycling is the usual trap here. A row that last showed a heading can come back for a comment in the middle of a day, and the reverse, so both visibility states are set on every bind, and the text is set whenever the heading is shown. Position 0 has nothing before it and always shows its heading; the position check comes first, so index -1 is never asked for. I compare with TextUtils.equals so that two days that format to null count as equal instead of failing in the comparison.

The heading keeps the day from getCommentDate and the row keeps the time from getFormatDate, the same two sources as today. That preserves the existing demand that getFormatDate contain a space, since index 1 of the split is still read. I leave that alone and keep the remark about it, reworded because the row no longer shows a date part. Each bind now formats up to two dates where it formatted one, which is small next to the rest of the work of filling a row.

One thing is lost: deep inside a long day, once its heading has scrolled off, the visible rows no longer say which day they belong to. A heading that stays pinned at the top would solve that, but it needs work in the list view itself and not only in the adapter. For a comment list I think the simple heading is the better trade, and the day is one scroll away.

A test should bind the three example comments and check heading visibility, heading text and the time text for each. It should then pass a row that showed a heading back in as convertView for the second comment and expect the heading gone, and do the opposite for the third. Removing the first entry from datas and binding position 0 again should give "2015-03-02" above "18:40:12". Finally, getCount should equal the number of comments throughout, since the whole design rests on headings not being counted.

@@ -4,13 +4,17 @@
  * the first addItems adopts the given list itself and later calls append to it, and callers must
  * call notifyDataSetChanged. Rows are reused through a ViewHolder stored in each row's tag, and
  * the avatar is loaded by ImageLoader from an address built by TeacherApplication.getRspImgUri.
+ * Comments are grouped by day: the row of the first comment of a day carries a heading with the
+ * date. The heading is part of that row, so list positions and positions in datas are the same.
  */
 package cn.com.ixletec.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.ixletec.R;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class LogCommentListAdapter extends BaseListAdapter {
+
+    // Look of the day heading: text size in sp, paddings in dp.
+    private static final int DAY_TEXT_SIZE = 13;
+    private static final int DAY_PADDING_HORIZONTAL = 12;
+    private static final int DAY_PADDING_VERTICAL = 6;
+    private static final int DAY_TEXT_COLOR = 0xFF888888;
+    private static final int DAY_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     public Context context;
     public List<LogComment> datas;
@@ -66,8 +77,10 @@
 
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.log_comment_item_list, null);
+            View commentView = View.inflate(context, R.layout.log_comment_item_list, null);
             holder = new ViewHolder();
+            holder.dayView = createDayView();
+            convertView = createRow(holder.dayView, commentView);
             holder.imageView = (RoundImageView) convertView.findViewById(R.id.img_log_comment);
             holder.commentName = (TextView) convertView.findViewById(R.id.comment_name);
             holder.commentDateStr = (TextView) convertView.findViewById(R.id.comment_dateStr);
@@ -78,15 +91,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindDay(holder, position);
+
         // Called on every bind so a recycled row's image view is pointed at the current
         // commenter's avatar.
         ImageLoader.getInstance().displayImage(TeacherApplication.getRspImgUri(logComment.getUserId(), null), holder.imageView);
         holder.commentName.setText(logComment.getRealName());
-        // The date part comes from getCommentDate and the time from the second space-separated
-        // token of getFormatDate, so a formatted value of the form "D T" contributes " T";
-        // getFormatDate must contain a space, or index 1 does not exist.
-        holder.commentDateStr.setText(DateUtils.convertDateToString(logComment.getCommentDate(), "yyyy-MM-dd") + " "
-                + logComment.getFormatDate().split(" ")[1]);
+        // Only the time is shown here, as the day stands in the heading. It is the second
+        // space-separated token of getFormatDate, which must contain a space, or index 1 does
+        // not exist.
+        holder.commentDateStr.setText(logComment.getFormatDate().split(" ")[1]);
         holder.commentContent.setText(logComment.getContent());
 
         // Replaced on each bind so the click opens the home page of this row's commenter, passed
@@ -102,7 +116,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the day heading if the comment before this one is from another day, and hides it
+     * otherwise. Decided on each bind, as callers may change datas directly.
+     */
+    private void bindDay(ViewHolder holder, int position) {
+        String day = getDay(position);
+        if (position > 0 && TextUtils.equals(day, getDay(position - 1))) {
+            holder.dayView.setVisibility(View.GONE);
+        } else {
+            holder.dayView.setText(day);
+            holder.dayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getDay(int position) {
+        return DateUtils.convertDateToString(datas.get(position).getCommentDate(), "yyyy-MM-dd");
+    }
+
+    private TextView createDayView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(DAY_PADDING_HORIZONTAL * density);
+        int vertical = Math.round(DAY_PADDING_VERTICAL * density);
+
+        TextView dayView = new TextView(context);
+        dayView.setTextSize(DAY_TEXT_SIZE);
+        dayView.setTextColor(DAY_TEXT_COLOR);
+        dayView.setBackgroundColor(DAY_BACKGROUND_COLOR);
+        dayView.setPadding(horizontal, vertical, horizontal, vertical);
+        return dayView;
+    }
+
+    private View createRow(View dayView, View commentView) {
+        LinearLayout row = new LinearLayout(context);
+        // Set before adding the children: a vertical layout gives them its full width.
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(dayView);
+        row.addView(commentView);
+        return row;
+    }
+
     public class ViewHolder {
+        public TextView dayView;
         public RoundImageView imageView;
         public TextView commentName;
         public TextView commentDateStr;
